Loading the clicks for a list of authors always hands the whole list to the database in one query. SQLite limits how many values one statement can bind, so a long enough list cannot be loaded unless the caller splits it and joins the results. Let callers pass a batch size when loading, in both the blocking and the Single form, and get one combined list back. An author repeated in the input must not bring its rows back twice, an empty list gives an empty result, and a batch size below one is rejected. Loads without a batch size stay as they are.

The blocking load is a thin pass-through: it calls delegate.loadWeMediaClickList(authorIds) once, with whatever list it is given. Nothing limits the length of that list, and nothing offers a way to split it. The DAO most likely expands the ids into an IN clause with one bound variable per id, as is usual for a list parameter; that still has to be checked against its query. If so, the cost of a call grows with the number of authors until SQLite refuses the statement, because it caps the variables one statement may bind, and the cap depends on the SQLite version on the device.

A caller who hits that cap today has to do the splitting outside. That is awkward for the blocking form and worse for the Single form, where several Singles have to be combined and each result unwrapped from its Optional. The class already owns the step between a list of author ids and a list of rows, so spreading the ids over several queries belongs here.

I considered making the existing load split silently above some fixed length. I decide against it because it would change what current callers get: if the query sorts its rows, joining batches would lose the overall order, and a list that a newer SQLite accepts in one statement would suddenly become several. There is also no single right number, given that the cap varies. An explicit batch size leaves that choice to the caller, and DataSourceModule, which obtains the object through wrap, needs no change.

So I add an overload of each load that takes the author ids and an int batchSize. Both go through one private helper, loadInBatches, so that the slicing rule exists once. The blocking overload wraps the helper in the same try and catch style that the class comment describes, rethrowing SQLiteException with only its message. The Single overload runs the helper inside subscribe and uses subscribeOn(Schedulers.io()), so it behaves like the other Single methods: work starts per subscription and the list arrives in an Optional.

Repeated ids are the trap. With an IN clause, an id listed twice in one statement matches its rows once, but the same id in two separate statements returns those rows twice. Take authorIds of 7, 8, 7, 9 and a batch size of 2. Today's load passes all four values in one call. Naive slicing would ask for 7 and 8, then 7 and 9, and the rows of author 7 would appear twice. The helper first puts the ids through a LinkedHashSet, which leaves 7, 8, 9 in their first-seen order, and then asks for 7 and 8, followed by 9 alone.

The bounds are simple once the ids are distinct. Each round starts at a multiple of batchSize and ends at the smaller of start plus batchSize and the number of distinct ids, so the last batch may be short but is never empty. A batch size larger than the list gives exactly one query with all distinct ids. An empty list never enters the loop and yields an empty result without touching the DAO, whereas the existing load still forwards an empty list to it.

A batch size of zero would make the loop spin forever, and a negative one would produce a nonsensical range, so the helper rejects anything below 1 before doing any work. For 0 it throws an IllegalArgumentException reading "batchSize must be at least 1, was 0". From the blocking overload that goes straight to the caller, since only SQLiteException is caught there. From the Single overload it surfaces through onError when someone subscribes, not when the Single is built, and the comment on that method says so.

One thing is weaker than a single query, and callers should know it. The batches are separate reads, so a click inserted while the load is running can appear in a later batch, and any ordering the query applies holds only within a batch. I document both on the blocking overload and leave it there: this class holds only the DAO as its delegate, and opening a transaction would need the database itself. A caller who needs one consistent view can keep using the load without a batch size.

Tests with a fake DAO that records its arguments should pin down the calls for 7, 8, 7, 9 with size 2, and that the joined rows follow batch order. They should also cover an exact multiple, such as four distinct ids with size 2 giving two calls and no empty third, an empty list giving no call, and size 0 failing in both forms. A last check should confirm that the load without a batch size still passes its list on in one call.

@@ -2,6 +2,8 @@
  * Wraps a WeMediaClickDao and offers insert and loadWeMediaClickList in two forms. The blocking
  * form rethrows SQLiteException with only its message. The Single form runs on the io scheduler
  * for each subscription and emits the result in an Optional.
+ * Both forms of loadWeMediaClickList also accept a batch size, which spreads the author ids over
+ * several queries.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -16,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeMediaClickDataSource {
@@ -59,9 +63,39 @@
     }
 
 
+    private List<WeMediaClickModel> loadInBatches(List<Long> authorIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // A repeated id is queried once, otherwise two batches could both return its rows.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(authorIds));
+        List<WeMediaClickModel> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            result.addAll(delegate.loadWeMediaClickList(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
+
     public List<WeMediaClickModel> loadWeMediaClickList(List<Long> authorIds) throws SQLiteException {
         try {
             return delegate.loadWeMediaClickList(authorIds);
+
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+
+    }
+
+
+    /**
+     * Queries at most batchSize author ids at a time, for lists too long for one statement.
+     * Rows are joined in batch order, so any ordering by the query holds only within a batch.
+     * The batches are separate reads: a click inserted meanwhile can appear in a later one.
+     */
+    public List<WeMediaClickModel> loadWeMediaClickList(List<Long> authorIds, int batchSize) throws SQLiteException {
+        try {
+            return loadInBatches(authorIds, batchSize);
 
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
@@ -84,4 +118,20 @@
 
     }
 
+
+    /**
+     * Batched load as a Single. A batchSize below 1 reaches the subscriber through onError.
+     */
+    public Single<Optional<List<WeMediaClickModel>>> loadWeMediaClickListSingle(List<Long> authorIds, int batchSize) {
+        return Single.create(new SingleOnSubscribe<Optional<List<WeMediaClickModel>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<WeMediaClickModel>>> singleEmitter) {
+                List<WeMediaClickModel> value = loadInBatches(authorIds, batchSize);
+                Optional<List<WeMediaClickModel>> optionalValue = new Optional<>(value);
+                singleEmitter.onSuccess(optionalValue);
+            }
+        }).subscribeOn(Schedulers.io());
+
+    }
+
 }
